Loading a product is all or nothing today. With `single` set, `getProduct` fetches the bare product. Without it, the description, the personalization for logged-in users and 20 collection items always come along. Code that needs only the description, or a short strip of collection items, still pays for every request.

Whoever builds the product manager should be able to choose which of these parts a full load includes and how many collection items it asks for, including none. A negative item count should be rejected. Existing construction and `single` must behave exactly as they do now.

`getProduct` knows only two shapes of load. When `single` is true, the product is converted with `info?.toProductInfo(null, null)` and nothing else is requested. When it is false, the `run` block calls `getProductDescription(id)`, enters the personalization block for a logged-in user, and requests a collection if the product has a `sourceCollectionCode`. Nothing lies between these two shapes.

The cause is that one Boolean stands for three separate decisions, and the collection size is a literal 20 inside the `rest.getCollection` call. The calls also run one after another, so a part that nobody uses adds its full wait to the load. A caller that wants the description without the collection has to choose between too little and too much.

I want a small options type with one setting per part: `description`, `personalization` and `collectionSize`. The first two are plain switches. The third is a number because the collection has a natural size, and zero already expresses that no collection is wanted. A separate switch for it would allow contradictory settings, such as a disabled collection with a size of 20.

The options belong in the constructor. `getProduct(id, single)` overrides a method of `ProductApiManager`, so a new parameter there would mean changing the interface and everything that implements it. The application builds this class as `ProductApiManagerImpl(rest)` and holds it as a `ProductApiManager`, so an extra method on the class alone would be out of reach through that property. A constructor parameter with a default value leaves that construction valid and is usable wherever a manager is built. The cost is that the choice applies per manager and not per call. If one screen needs a different mix from another, extending the interface is the later step.

Inside `getProduct`, I would rather not keep `single` as a separate path next to the options. It becomes a fixed set of options, `PRODUCT_ONLY`, with both switches off and a collection size of zero. The function picks either that or `fullProductOptions` once at the top, and the rest of the body looks only at `options`. That way there is one conversion call to maintain, and `single` cannot drift away from what the options mean.

Folding `single` in has to preserve its result. Today it passes two nulls by position, while the full path passes `productDescription` and `collections` by name. These are most likely the same two parameters, and with `PRODUCT_ONLY` both named values are null. The description request is skipped, the personalization condition stops at its first operand, and the collection code is never read. The product request is still the only one made.

The defaults have to reproduce the full load. `ProductLoadOptions()` has both switches on and a `collectionSize` of 20. Take a product whose `sourceCollectionCode` is `C42`. The present lines call `rest.getCollection("[sourceCollectionCode]C42", 1, 20)`, and with the default options the new lines send the same three arguments. The order of description, personalization and collection does not change either.

Now take a manager built with `ProductLoadOptions(description = false, collectionSize = 6)` and the same product, with `single` false. The present code has no way to ask for this and makes the description request as well as the collection request for 20 items. The new lines leave `description` null without a request, still run the personalization block for a logged-in user, and ask for page 1 with 6 items. With `collectionSize = 0`, `collectionCode` is null, so `episodeDetail` is null and the product is converted with null collections.

Null collections are not a new outcome. The `collections` argument already becomes null when there is no `episodeDetail` or when its response is unsuccessful, so code that reads the result should already cope with it. The same goes for a null description, since `getProductDescription` returns a nullable value. A reader of the result cannot tell a skipped part from a missing one, but whoever turned the part off knows why it is absent.

Personalization needs more care than the other two. With it off, `getPersonalization` is not called from `getProduct`, so no personalized price is applied, and the `isEmployee` branch inside the same block does not run. That already holds for `single`, so it is a known kind of load, but it should be a deliberate choice. I keep it on by default and state the consequence in the documentation of the property, because someone who shows prices to logged-in users should not switch it off by accident.

A negative `collectionSize` has no sensible meaning. Treating it as zero would hide a mistake, and sending it to the service would leave the failure to the other end. A `require` in the options type rejects it with an `IllegalArgumentException` when the options are created, which is before any manager can use them. I set no upper bound, because the largest page the service accepts still has to be checked. The request stays on the first page, so a large value may come back shorter than asked for.

Two comments stop being accurate and have to follow the code. The one about `single` skipping requests should now speak of options, and the one naming a first page of 20 items should refer to `collectionSize`. The class description at the top should mention that the requests after the product are selectable. The literal 20 in `getProduct` moves into a named constant that serves as the default value.

Tests should use a fake `ProductApiService` that records calls. With a plain `ProductApiManagerImpl(rest)`, a full load must request the description and page 1 with 20 items, and a `single` load must request only the product. Then each setting should be changed on its own, checking that only its request disappears, and a size of 6 should reach the service as 6. One case should build a manager with custom options and call it with `single` true, since `PRODUCT_ONLY` must win there. A size of -1 should throw, and a size of 0 should be accepted.

@@ -4,6 +4,7 @@
  * Stock and product detail calls throw ResponseException when the response is unsuccessful, while
  * personalization and description lookups fall back to null. getProduct chains several requests
  * (product, description, personalization, collection) and merges them into one ProductInfo.
+ * ProductLoadOptions selects which of the requests that follow the product request are made.
  */
 package cn.lorvidex.confirmed.services.api.manager.product
 
@@ -25,7 +26,9 @@
 import java.net.ConnectException
 
 class ProductApiManagerImpl(
-    val rest: ProductApiService
+    val rest: ProductApiService,
+    // What getProduct loads when single is not set. The defaults load every part.
+    private val fullProductOptions: ProductLoadOptions = ProductLoadOptions()
 ) : ProductApiManager {
 
     override suspend fun getMysteryBoxStock(articleId: String): Response<List<SkuByReverseUI>?> {
@@ -53,15 +56,21 @@
     override suspend fun getPlpSeries(plpId: String, page: Int, pageSize: Int) =
         RequestUtils.request { rest.getPlpSeries(plpId, page + 1, pageSize) }
 
+    /**
+     * With single set, only the product itself is requested, whatever fullProductOptions says.
+     * Otherwise fullProductOptions decides which of the description, personalization and
+     * collection requests follow the product request.
+     */
     override suspend fun getProduct(id: String, single: Boolean): Response<ProductInfo> {
+        val options = if (single) ProductLoadOptions.PRODUCT_ONLY else fullProductOptions
         val response = rest.getProduct(id)
         return if (response.isSuccessful) {
             val info = response.body()
-            // With single set, the description, personalization and collection requests are
-            // skipped, and the product is converted without them.
-            Response.success(if (single) info?.toProductInfo(null, null) else run {
-                val description = getProductDescription(id)
-                if (LoginHelper.isLogin && info != null) {
+            // Each part is requested only if the options ask for it. A skipped description or
+            // collection is passed to the conversion as null.
+            Response.success(run {
+                val description = if (options.description) getProductDescription(id) else null
+                if (options.personalization && LoginHelper.isLogin && info != null) {
                     info.articleId?.also {
                         val personalizationInfo = getPersonalization(it)
                         if (AccountSpManager.instance.isEmployee) {
@@ -78,10 +87,13 @@
 
                     }
                 }
-                // Only the first page of 20 collection items is fetched here, and a failed
-                // collection response leaves collections as null.
-                val episodeDetail = info?.sourceCollectionCode
-                    ?.let { rest.getCollection("[sourceCollectionCode]$it", 1, 20) }
+                // Only the first page of collectionSize items is fetched here. A size of zero
+                // skips the request, and like a failed collection response it leaves collections
+                // as null.
+                val collectionCode =
+                    if (options.collectionSize > 0) info?.sourceCollectionCode else null
+                val episodeDetail = collectionCode
+                    ?.let { rest.getCollection("[sourceCollectionCode]$it", 1, options.collectionSize) }
                 info?.toProductInfo(
                     productDescription = description,
                     collections = if (episodeDetail?.isSuccessful == true) episodeDetail.body()?.content else null
@@ -135,3 +147,38 @@
         RequestUtils.request { rest.getCollection("[sourceCollectionCode]$id", page + 1, pageSize) }
 
 }
+
+/**
+ * Selects what getProduct loads in addition to the product itself. The defaults load every part.
+ *
+ * @property description whether the product description is requested.
+ * @property personalization whether the personalization of a logged-in user is requested. When it
+ * is off, no personalized price is applied and the check for employee accounts does not run.
+ * @property collectionSize how many items of the product's collection are requested, always from
+ * the first page. Zero skips the collection request, and a negative size is rejected.
+ */
+data class ProductLoadOptions(
+    val description: Boolean = true,
+    val personalization: Boolean = true,
+    val collectionSize: Int = DEFAULT_COLLECTION_SIZE
+) {
+
+    init {
+        require(collectionSize >= 0) { "collectionSize must not be negative: $collectionSize" }
+    }
+
+    companion object {
+
+        const val DEFAULT_COLLECTION_SIZE = 20
+
+        /**
+         * Loads the product alone, which is what getProduct does with single set.
+         */
+        val PRODUCT_ONLY = ProductLoadOptions(
+            description = false,
+            personalization = false,
+            collectionSize = 0
+        )
+    }
+
+}
